The date formatter can only put one moment into text. Anything that wants to show when a parking starts and when it ends has to format both and join them itself, so the same day appears twice, and the two relative texts may even be based on different days when midnight passes between the calls.

We want the formatter to produce a text for a whole period, both with plain dates and with the words for yesterday, today and tomorrow. The day should be repeated only when the period ends on another local day. Existing texts must stay as they are.

Every public function in the part of `DateFormatter` I am working on takes a single instant. `getFormattedDateTime` joins a date and a time, with or without a comma, and `getFormattedDateTimeRelative` does the same but lets a word replace the date when the day is near. A parking has two instants, though, and nothing here knows how they relate. `ActiveParkingCardView` already formats `startDate` and `endDate` through separate calls to `getFormattedDateTimeRelative`, so the need for both ends is real.

Joining two such results outside the formatter gives a clumsy text. Take a device at UTC+1 at 09:00 on 12 March 2024, with a parking from 10:00 to 14:00 that day. Today the two calls give the today word followed by 10:00, and the today word followed by 14:00. Glued together, the word stands there twice and says nothing new the second time. The plain variant has the same flaw, with the full date repeated.

There is a second, smaller problem. `getRelativeDay` creates its own `Calendar` for the current moment on every call. If one call runs just before midnight and the next just after it, the first label is relative to the old day and the second to the new one. A period ending on 13 March could then have its start called today, because that call ran on 12 March, and its end also called today, because that call ran on 13 March. That is rare, but a caller cannot prevent it, since it has no way to pass in the current time.

So I want two new functions: `getFormattedPeriod` for plain dates, with the same `formatWithComma` switch and default as `getFormattedDateTime`, and `getFormattedPeriodRelative` for the day words. Both write the start in full, then a separator, then either just the time of the end or the full end. For the example above, the relative one gives the today word followed by "10:00 - 14:00", and the plain one gives the date, a comma and "10:00 - 14:00".

The choice between a short and a full end depends on whether both instants fall on the same local day, and that is the question `getDaysDiff` already answers. `getFormattedExpiryDateTime` asks it too, by comparing the difference with 0. I prefer to reuse this rather than compare the formatted date strings, because string comparison would make the rule depend on the date pattern and would format dates only to throw them away. A small `isSameDay` on top of `getDaysDiff` gives the rule one name, which the expiry function can use as well.

What stands in the way is the signature. `getDaysDiff` takes two `Calendar` objects, and both places that call it build them from the default locale only to hand over a millisecond value and a time zone. The function never reads a calendar field. For a period I would have to build two more calendars for the same purpose. Taking two `Long` values and reading `TimeZone.getDefault()` once inside is simpler, and it gives the same zone, since a `Calendar` obtained with only a locale uses the default time zone.

The arithmetic itself must not change. The offset is still looked up separately for each instant, because the two may lie on either side of a daylight saving change. With 23:30 local time on 12 March 2024 at UTC+1, the shifted value falls on day 19794 since the epoch, and 00:30 one hour later falls on day 19795, so the result is 1 under both the old and the new form. Without the offset, both instants would be on UTC day 19794 and the result would wrongly be 0. The comment with this example still holds, so I keep it.

To fix the midnight problem I pass the current time down as a parameter. The public `getFormattedDateTimeRelative` keeps its two parameters and reads the clock once before delegating to a private overload, which hands `nowInMs` on to `getFormattedDateRelative` and `getRelativeDay`. `getFormattedPeriodRelative` reads the clock once too and uses that value for both ends. An optional public parameter for the current time would also work, but no caller needs it, so I leave it out of the public surface. `ExtendParkingActivity` and the other callers need no change.

A period that crosses midnight has to keep both days. From 22:00 on 12 March to 02:00 on 13 March, seen on 12 March, the relative text is the today word with 22:00, the separator, and the tomorrow word with 02:00. If the end is further away than tomorrow, `getRelativeDay` returns null for it and the formatted date takes the place of the word, so one text can mix a word and a date. I find that correct, because each end follows the same rule as a single instant does.

An end at exactly 00:00 belongs to the next local day, so it appears with that day and 00:00. I do not shift it back by a millisecond, because for a parking the exact end matters and 23:59 would be misleading. I also do not reorder an end that lies before the start; the function writes the two instants in the order it is given them, and checking a period is the job of whoever creates it.

The separator is a hyphen with a space on each side, kept in one private constant so that the two variants cannot drift apart. It is punctuation like the comma in `getFormattedDateTime`, so I see no reason for a string resource. The class comment lists the variants that build on the date and time functions, so it has to mention periods as well.

Tests should set a fixed default time zone and locale and cover `getFormattedPeriod` for a same-day period, for 23:30 to 00:30, and for both values of `formatWithComma`. A pair that shares a UTC day but not a local day is the most useful one, as it would catch a lost offset. For the relative variant, a test can build its instants from the current day and check that the day word occurs once. The existing expiry and relative functions deserve a case each for today and for another day, since their day comparison now goes through the changed signature.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond and Date values for display with the default locale. getFormattedDate
- * and getFormattedTime are the building blocks, and the date-time, relative and expiry variants
- * combine them. getDaysDiff shifts both instants by their zone offsets before cutting them to
- * whole days. Its result decides whether a word for yesterday, today or tomorrow replaces the
- * date, or whether only the time is shown. The Date extensions render a month/year text and a
+ * and getFormattedTime are the building blocks, and the date-time, period, relative and expiry
+ * variants combine them. getDaysDiff shifts both instants by their zone offsets before cutting
+ * them to whole days. Its result decides whether a word for yesterday, today or tomorrow replaces
+ * the date, or whether only the time is shown. The Date extensions render a month/year text and a
  * day-plus-month-name text.
  */
 package no.evralia.cardboard.utils.date
@@ -14,11 +14,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import no.evralia.parko.fredrikstad.R
 
 object DateFormatter {
+
+    // Stands between the start and the end of a period.
+    private const val PERIOD_SEPARATOR = " - "
 
     @JvmStatic
     fun getFormattedTime(timeInMs: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeInMs)
@@ -42,19 +46,46 @@
         if (formatWithComma) "${getFormattedDate(dateTimeInMs)}, ${getFormattedTime(dateTimeInMs)}"
         else "${getFormattedDate(dateTimeInMs)} ${getFormattedTime(dateTimeInMs)}"
 
+    /**
+     * Formats a period as its start and its end. The end shows only the time when it falls on the
+     * same local date as the start, and the date and time otherwise.
+     */
+    @JvmStatic
+    fun getFormattedPeriod(startInMs: Long, endInMs: Long, formatWithComma: Boolean = true): String {
+        val start = getFormattedDateTime(startInMs, formatWithComma)
+        val end =
+            if (isSameDay(startInMs, endInMs)) getFormattedTime(endInMs)
+            else getFormattedDateTime(endInMs, formatWithComma)
+        return "$start$PERIOD_SEPARATOR$end"
+    }
+
     fun getFormattedDateTimeRelative(context: Context, dateTimeInMs: Long): String =
-        "${getFormattedDateRelative(context, dateTimeInMs)} ${getFormattedTime(dateTimeInMs)}"
+        getFormattedDateTimeRelative(context, dateTimeInMs, System.currentTimeMillis())
 
-    private fun getFormattedDateRelative(context: Context, dateTimeInMs: Long): String =
-        getRelativeDay(context, dateTimeInMs).takeIf { it?.isNotEmpty() == true }
+    /**
+     * Like getFormattedPeriod, but a word for yesterday, today or tomorrow replaces a date that is
+     * near enough.
+     */
+    fun getFormattedPeriodRelative(context: Context, startInMs: Long, endInMs: Long): String {
+        // The clock is read once, so both ends are relative to the same day even around midnight.
+        val nowInMs = System.currentTimeMillis()
+        val start = getFormattedDateTimeRelative(context, startInMs, nowInMs)
+        val end =
+            if (isSameDay(startInMs, endInMs)) getFormattedTime(endInMs)
+            else getFormattedDateTimeRelative(context, endInMs, nowInMs)
+        return "$start$PERIOD_SEPARATOR$end"
+    }
+
+    private fun getFormattedDateTimeRelative(context: Context, dateTimeInMs: Long, nowInMs: Long): String =
+        "${getFormattedDateRelative(context, dateTimeInMs, nowInMs)} ${getFormattedTime(dateTimeInMs)}"
+
+    private fun getFormattedDateRelative(context: Context, dateTimeInMs: Long, nowInMs: Long): String =
+        getRelativeDay(context, dateTimeInMs, nowInMs).takeIf { it?.isNotEmpty() == true }
             ?: getFormattedDate(dateTimeInMs)
 
-    private fun getRelativeDay(context: Context, dateTimeInMs: Long): String?  {
+    private fun getRelativeDay(context: Context, dateTimeInMs: Long, nowInMs: Long): String? {
         // Only differences of -1, 0 and 1 map to a word, and any other difference returns null.
-        return when(getDaysDiff(
-            Calendar.getInstance(Locale.getDefault()),
-            Calendar.getInstance(Locale.getDefault()).also { it.timeInMillis = dateTimeInMs })
-        ) {
+        return when (getDaysDiff(nowInMs, dateTimeInMs)) {
             -1 -> context.getString(R.string.date_formatter_yesterday)
             0 -> context.getString(R.string.date_formatter_today)
             1 -> context.getString(R.string.date_formatter_tomorrow)
@@ -67,19 +98,20 @@
      * time.
      */
     fun getFormattedExpiryDateTime(dateTimeInMs: Long, formatWithComma: Boolean): String =
-        if (getDaysDiff(
-                Calendar.getInstance(Locale.getDefault()),
-                Calendar.getInstance(Locale.getDefault()).also { it.timeInMillis = dateTimeInMs }) == 0
-        ) getFormattedTime(dateTimeInMs)
+        if (isSameDay(System.currentTimeMillis(), dateTimeInMs)) getFormattedTime(dateTimeInMs)
         else getFormattedDateTime(dateTimeInMs, formatWithComma)
 
-    private fun getDaysDiff(now: Calendar, calendarDate: Calendar): Int {
+    private fun isSameDay(firstInMs: Long, secondInMs: Long): Boolean =
+        getDaysDiff(firstInMs, secondInMs) == 0
+
+    private fun getDaysDiff(fromInMs: Long, toInMs: Long): Int {
         // Count local calendar days, not UTC days
-        val days1 = TimeUnit.MILLISECONDS.toDays(now.timeInMillis + now.timeZone.getOffset(now.timeInMillis))
-        val days2 = TimeUnit.MILLISECONDS.toDays(calendarDate.timeInMillis + calendarDate.timeZone.getOffset(calendarDate.timeInMillis))
+        val timeZone = TimeZone.getDefault()
+        val fromDay = TimeUnit.MILLISECONDS.toDays(fromInMs + timeZone.getOffset(fromInMs))
+        val toDay = TimeUnit.MILLISECONDS.toDays(toInMs + timeZone.getOffset(toInMs))
         // Example at UTC+1: 23:30 and 00:30 the next local day are one hour apart, but they fall
         // on different local days, so the result is 1.
-        return (days2 - days1).toInt()
+        return (toDay - fromDay).toInt()
     }
 
     @JvmStatic
